The four clock checks in LoopWarmer (checkClockDirection, checkClockSkew, verifyClockMonotonic, checkClockTick) can print a line that does not describe what the clock did. Each branch test takes its own reading. So a second reading equal to the start, followed by a later third one, is reported as "moving forward". A clock that moves ahead and then back can be reported as "stood still".

Each check should compare the start against one later reading and print the line that fits that pair. The three message texts must stay exactly as they are. All four checks must behave identically, which they cannot do reliably today.

Each of the four clock methods stores one reading in startTime. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The first test and the second test therefore see different values. The comment above checkClockDirection already admits this: the else branch also covers a second reading equal to startTime followed by a third that has moved on. In other words, the printed line describes no single observation. It mixes two comparisons made against two different later moments.

That is a real weakness for a method whose only job is to say which way the clock stepped. Take a concrete case. startTime is 1000, the reading in the first test is 1000, and the reading in the second test is 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". At the moment of the first comparison the clock had not moved at all. Once both readings are taken before comparing, the pair (1000, 1000) prints "Time stood still!".

The reverse mix-up can happen too. Suppose the readings are 1000, then 1001, then 1000 again, because the wall clock was set back between the two tests. The checkClockTick comment says this is possible, since currentTimeMillis follows the wall clock. Today the first test fails, the second test sees 1000 == 1000, and the method prints "Time stood still!" even though the clock plainly moved. With a single comparison reading, the pair (1000, 1001) prints "Ok, time still moving forward". That fits the one step the method actually measured.

The same eight-line block is repeated verbatim in checkClockDirection, checkClockSkew, verifyClockMonotonic and checkClockTick. Fixing the double read in four places by hand would leave four copies that can drift apart again. So I am moving the reading and the classification into one place that all four call. The public methods keep their names, their void return and their no-argument signatures, so any caller that invokes them as statements compiles and runs as before.

I split the shared logic into two pieces. The first is a private static reportClockStep that takes startTime and one next reading back to back and prints the result. The second is a static describeClockStep(long, long) that does no I/O and only maps a pair of readings to one of the three texts. That split is the part I care about most. The classification becomes a pure function of two longs, which a test can call with fixed values instead of hoping the real clock cooperates. I am leaving describeClockStep package-private rather than private so that a test in the same package can reach it. It is not part of the public surface.

I also considered switching to System.nanoTime(), since it is monotonic and would make "time travelling" impossible. I am not doing that. The checkClockTick comment explains why the less-than branch is reachable: the wall clock can be adjusted backwards. Reporting exactly that is evidently the point of these checks. A monotonic source would quietly turn one of the three outcomes into dead code and change what the methods measure. The fix is about reading the wall clock consistently, not about reading a different clock.

The three message strings become private static final constants: TIME_BACKWARDS, TIME_STILL and TIME_FORWARD. Their values stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes standard output for these lines keeps working. Keeping them as constants means the single classifier and any test compare against the same text, with no fourth hand-typed copy.

describeClockStep keeps the file's existing if / else if shape and checks the conditions in the same order as today: strictly less first, then equal, then everything else. With that order the three outcomes are disjoint and cover every pair of longs. nextTime < startTime gives the backwards line, equality gives the still line, and anything greater gives the forward line. No pair can fall through or match twice, which the old code could not promise because its two tests looked at different values.

Edge cases for the pure function are easy to list. (1000, 999) must give the backwards text, (1000, 1000) the still text, and (1000, 1001) the forward text. Large gaps behave the same way, since the comparison is a plain ordering of two longs with no subtraction and so no overflow. (Long.MAX_VALUE, Long.MIN_VALUE) is simply "behind". A test should pin down those three basic pairs and one extreme pair. It should also assert that the returned strings equal the exact existing texts, so a later change to the wording is caught.

What a caller can notice: each check now calls currentTimeMillis twice instead of up to three times. In the mixed cases described above, the printed line may differ from what the old code would have printed for the same moment in time. That difference is exactly what the task asks for. In every case where the clock did not tick between the second and third old readings, the old and new lines agree. Output still goes to System.out, still one line per call, and nothing is returned or thrown.

The comment on checkClockDirection becomes false once both readings come first, so it has to be rewritten. The new version says that one reading is stored as startTime and a second is taken right after it, that the printed line reflects that pair alone, and that the other three checks behave the same way. The header comment says the four clock comparisons print one of three lines. That is still true, but I will add that each reads the clock twice, because the number of readings is now the defining property. The checkClockTick comment about backwards adjustment stays accurate and stays as it is.

The other parts of the class do not take part in this: the rethrow methods, the date getters, the two loops and printHello. They share no state with the clock checks and need no change. The header's statement that nothing is stored remains true, because the two readings live only in locals of reportClockStep.

reportClockStep is static because it touches no instance state, which matches how little the class holds. The four instance methods simply delegate to it. I put the helper pair at the end of the class, after countToTen. The constants go at the top, just inside the class declaration, where a reader will find them before the first method that prints one.

After this, the four public clock checks are one-line delegations. The printing happens in one place. The decision about which line to print is a small function a test can drive directly. The outcome always matches a single observed pair of readings.

@@ -1,7 +1,8 @@
 /*
  * Mostly wraps failures and reports the time: eight rethrow methods always end in a
  * RuntimeException and five getters return the current time as a Date. Four clock comparisons
- * print one of three lines, two loops spin ten times without effect and one static method prints
+ * each read the clock twice and print one of three lines, two loops spin ten times without
+ * effect and one static method prints
  * "Hello". Nothing is stored, so no call depends on an earlier one.
  */
 package com.kk.game.booster.lite.guarde.probes;
@@ -10,23 +11,21 @@
 
 public class LoopWarmer {
 
+    private static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * The else branch also covers a second reading equal to startTime followed by a third that has
-     * moved on, since each test reads the clock itself.
+     * Takes one reading as startTime and a second one right after it, and prints the line for that
+     * pair alone: behind, equal or ahead. checkClockSkew, verifyClockMonotonic and checkClockTick
+     * behave the same way.
      */
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -109,25 +108,11 @@
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void verifyClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -135,14 +120,7 @@
      * branch is reachable when the system time is adjusted backwards.
      */
     public void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void rethrowAnother() {
@@ -175,4 +153,28 @@
             // no-op
         }
     }
+
+    /**
+     * Takes both readings before any comparison, so exactly one line is printed and it always
+     * describes the same pair of readings.
+     */
+    private static void reportClockStep() {
+        long startTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, nextTime));
+    }
+
+    /**
+     * Maps a pair of readings to one of the three texts: nextTime below startTime is reported as
+     * time travelling, an equal reading as standing still, and anything later as moving forward.
+     */
+    static String describeClockStep(long startTime, long nextTime) {
+        if (nextTime < startTime) {
+            return TIME_BACKWARDS;
+        } else if (nextTime == startTime) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
 }
